The wallet tests check withdrawal only well inside the limit: with 100 available they type 200 to show the "amount too large" hint and then withdraw 20. Nothing checks the boundary, so the tests cannot say whether a user can withdraw the whole balance. They also cannot say whether the hint appears for an amount only slightly above it, or whether it goes away again once the amount is corrected. Withdrawing everything is a common case and an off-by-one there would go unnoticed. Please cover the exact-balance case end to end.

The withdrawal test, withdrawToBoundWeChat, opens WithdrawActivity with type 去提现 and a money extra of 100. It first asserts that tv_hint is INVISIBLE. Typing 200 makes it VISIBLE with the text 输入金额大于可提现金额. Later, after WeChat is bound by setting wxOpenid and wxName on the store user, it opens a fresh screen and withdraws 20. It then asserts momeyType "2" on the finish intent and 80 coins left. Both amounts sit far from the limit, 200 well above and 20 well below, so the comparison at the limit itself is never exercised.

The comment in that test says the hint shows "only while the amount typed exceeds the money extra". That claim has three parts nobody pins down. Equality must not count as exceeding. A value just over the limit must count. And the hint must go away again when the amount comes back down, since "only while" implies exactly that. A screen that compared with >= would refuse a full withdrawal and still pass today's test. So would one that showed the hint and never hid it again.

The server side has the same gap. The test checks that 20 out of 100 leaves 80. Draining the balance to exactly 0 is the case most likely to trip a check that demands money greater than the amount rather than greater or equal. It is the case I want covered.

I will add a test that goes through the whole path at the limit. It creates a user with 100 coins and binds WeChat, because the earlier part of the existing test shows that an unbound account refuses withdrawal with a toast. It opens the withdraw screen with money "100" and waits until tv_wei_xin_account reads the bound name, so the screen has loaded the account. Then it walks the hint. Typing 100 must leave it INVISIBLE. Typing 100.01 must make it VISIBLE with the known text. Typing 100 again must return it to INVISIBLE. Last, it clicks tv_withdraw and takes the next intent. It asserts momeyType "2", as the existing test does for WeChat, and a coin balance of 0 within the same 0.001 tolerance.

Today, for the input 100 with a money extra of 100, nothing asserts the hint state and nothing asserts the balance afterwards. With the new test, 100 must give INVISIBLE and a balance of 0. The input 100.01 must give VISIBLE. Under the existing lines the nearest data points are 200, which gives VISIBLE, and 20, which gives 80 coins. Neither says anything about the edge.

The new test mirrors the bound part of withdrawToBoundWeChat. It does not click ll_wei_xin, because that test withdraws successfully without the click and gets momeyType "2". So WeChat is evidently the method in effect on a fresh screen. Clicking it anyway would be harmless, but following the existing test keeps the two consistent.

Opening the withdraw screen with type 去提现 and a money extra, and binding WeChat straight onto the store user, are now needed in two tests. I will pull both into small static helpers next to the existing type, click, text and date helpers. The binding comment that explains writing straight onto the store user moves to the helper, where it stays true. withdrawToBoundWeChat then uses the helpers for both of its screens and the binding. Its assertions are untouched, so it checks exactly what it checked before. I considered adding a flag to user() that binds WeChat. But user() is the common entry for every test here, and binding is a separate step that withdrawToBoundWeChat performs midway, after checking the unbound refusals. A separate helper fits that order, and a parameter on user() would not.

There are some edge cases. The value 100.01 is typed as text, so whatever parsing the screen does is covered on an ordinary two-decimal amount, the way money is normally entered. Each type() call idles, and the existing test reads the hint right after type() without awaiting. That suggests the hint is updated synchronously from the text change, so reading it at once, in the same way, is fine. The final balance is read right after next(), as in the existing test, so the server update is probably done by the time the finish intent is fired. The existing 80-coin assertion relies on the same ordering.

The Alipay path is not touched here. Binding Alipay goes through AuthTask in the bind screen rather than a store field, and its withdrawal refusals are already covered while unbound. The recharge and bid tests are unaffected too. The helpers are only used by the two withdrawal tests. Since user() already makes a fresh user with a different phone each time, the new test does not interfere with the others.

The file's class comment already says it covers withdrawing through Alipay and WeChat, so it needs no change. The comment in withdrawToBoundWeChat about the hint stays accurate, and the new test now enforces what that comment states.

@@ -104,6 +104,18 @@
         // offsetDays is a long, so the product is computed in long and cannot overflow int;
         // date(1) is tomorrow and date(-1) yesterday, in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetDays * 24 * 3600 * 1000));
+    }
+
+    /** The withdraw screen, with money as the amount that may be withdrawn. */
+    static WithdrawActivity withdrawing(String money) {
+        return open(WithdrawActivity.class, new Intent().putExtra("type", "去提现").putExtra("money", money));
+    }
+
+    static void bindWeChat(Store.User u, String name) {
+        // WeChat is bound by writing straight onto the store user; a screen opened afterwards
+        // loads the bound name.
+        u.wxOpenid = "wx-openid";
+        u.wxName = name;
     }
 
     @Test
@@ -223,7 +235,7 @@
     @Test
     public void withdrawToBoundWeChat() {
         Store.User u = user("", 100);
-        WithdrawActivity w = open(WithdrawActivity.class, new Intent().putExtra("type", "去提现").putExtra("money", "100"));
+        WithdrawActivity w = withdrawing("100");
         // The hint shows only while the amount typed exceeds the money extra, 200 against 100
         // here.
         assertEquals(View.INVISIBLE, w.findViewById(R.id.tv_hint).getVisibility());
@@ -240,11 +252,9 @@
         click(w, R.id.tv_withdraw);
         assertEquals("未绑定微信，不能提现", ShadowToast.getTextOfLatestToast());
 
-        // WeChat is bound by writing straight onto the store user; a new screen is opened so that
-        // it loads the bound name.
-        u.wxOpenid = "wx-openid";
-        u.wxName = "阿明";
-        WithdrawActivity bound = open(WithdrawActivity.class, new Intent().putExtra("type", "去提现").putExtra("money", "100"));
+        // With WeChat bound, a new screen is opened so that it loads the bound name.
+        bindWeChat(u, "阿明");
+        WithdrawActivity bound = withdrawing("100");
         await(() -> text(bound, R.id.tv_wei_xin_account).equals("阿明"));
         type(bound, R.id.et_much_money, "20");
         click(bound, R.id.tv_withdraw);
@@ -252,6 +262,28 @@
         // Withdrawing 20 from 100 coins leaves 80, and the finish intent carries momeyType 2.
         assertEquals("2", done.getStringExtra("momeyType"));
         assertEquals(80, u.coin, 0.001);
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        Store.User u = user("", 100);
+        bindWeChat(u, "阿明");
+        WithdrawActivity w = withdrawing("100");
+        await(() -> text(w, R.id.tv_wei_xin_account).equals("阿明"));
+        // The hint is for amounts above the money extra only: exactly 100 stays allowed, a cent
+        // more shows the hint, and going back to 100 hides it again.
+        type(w, R.id.et_much_money, "100");
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.tv_hint).getVisibility());
+        type(w, R.id.et_much_money, "100.01");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals("输入金额大于可提现金额", text(w, R.id.tv_hint));
+        type(w, R.id.et_much_money, "100");
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.tv_hint).getVisibility());
+        // Withdrawing all 100 coins goes through and leaves the balance at exactly 0.
+        click(w, R.id.tv_withdraw);
+        Intent done = next(w);
+        assertEquals("2", done.getStringExtra("momeyType"));
+        assertEquals(0, u.coin, 0.001);
     }
 
     @Test
